The want interactor keeps each request's snap id, tag id, screen id, callback and create/delete choice in shared mutable fields of a single instance. That instance is handed out by the DI module and reused. A second want or unwant issued before the first has finished overwrites the first request's values. The wrong snap can then be marked or unmarked, the wrong operation sent, and the result delivered to the wrong callback or twice to one. Every call should run with exactly the values it was given, however many are in flight. The public constructor and the Want methods must stay as they are.

Today all four entry points of the interactor write into the same fields: mSnapseq, mTagseq, mScreenId, mCallback and the operation code mKbn. They then hand `this` to the executor. run later reads those fields back in createParams and doActiron. The Runnable posted to the main thread reads mCallback only when it finally runs on the main thread. Nothing ties the values that run uses to the call that scheduled it. They are simply whatever the most recent call left behind.

The DI module builds one WantImp from the executor, main thread and repository. It is most likely injected wherever a want button lives, so one instance serves every request. A user who taps want on one snap and then quickly taps it on another is enough to trigger the problem. So is a user who taps want and immediately unwant.

Take two calls made back to back before the executor gets to the first: createWant(10, 3, screenA, cbA) and then deleteWant(20, 0, screenB, cbB). Under the present lines both runs read SNAPSEQ 20, TAGSEQ 0, screen B's id and mKbn 1. The repository receives wantDelete twice for snap 20. cbB gets wantFinish twice and cbA is never called. Snap 10 is never marked. Even when the executor starts the first run right away, the window does not close. The second call can land between createParams and doActiron, or before the posted Runnable reads mCallback. The create result would then be reported to cbB.

The cure is to stop sharing request state. Each call should produce its own object that owns its values for its whole life. The executor takes this class's instances, because run(this) is how it is called now. The natural carrier is therefore a fresh WantImp per request, built from the dispatching instance. A private constructor takes the dispatcher, the operation and the four request values. It passes the dispatcher's getExecutor() and getMainThread() to super and copies its repository. Each entry point then calls getExecutor().run with a new request instance instead of mutating itself. Because every field can be final, the compiler enforces that nothing is overwritten after construction. That includes mCallback as read by the posted Runnable.

I considered the lighter alternatives the code suggests and rejected them. Synchronising the entry points would only serialise the writes; run still reads the fields later on another thread. Building Params eagerly in the entry points would fix the request values but not the callback or the operation. It would also move the NullPointerException from a null screen id onto the caller's thread, which changes behaviour callers may depend on. A separate Runnable type is not an option, because the executor is driven with the interactor itself.

While the operation code is being rewritten, I replace the int mKbn with a small private enum with CREATE and DELETE. Today the meaning of 0 and 1 lives only in a comment, and any non-zero value silently means delete. With an enum the choice in doActiron reads as a comparison against CREATE. The enum is private, so it adds nothing to what callers see. The repository calls, wantCreate for create and wantDelete otherwise, stay exactly as they are.

The public constructor keeps its signature, so the DI module compiles and gets the same object. Because the fields become final, it has to assign them. It gives the request values their zero defaults and leaves the operation null. This instance never runs a request of its own; it only dispatches. If someone ever called run on it directly, createParams would throw on the null mScreenId before the operation is consulted. The old fields were also null there, so that path behaves as before.

The two-argument overloads need no change. They still delegate with tag id 0, and that 0 is still written into the request as TAGSEQ. Their comment remains true. validateParameter stays empty and untouched.

Several comments become false and have to be mended. The header says the entry points store values in fields and pass this object to the executor. The javadoc on the operation field describes mKbn and its 0/1 values. The createParams javadoc speaks of fields set by the latest call. Each is reworded to describe the per-request instances. The createParams note that mScreenId must not be null still holds and is kept.

Edge cases. A null callback behaves as before: it fails when wantFinish or error is reached, now on its own request instance. A null screen id still throws from getId inside run, so the same exception reaches the same place. Ordering between requests is whatever the executor provides; nothing here reorders or drops them. Each request instance becomes unreachable once the Runnable it posted has run on the main thread, because that Runnable reads mCallback through it. The dispatcher holds no reference to it, so nothing accumulates.

A test should pin the overlap case. Use an executor that queues instead of running and a main thread that runs posts immediately. Issue createWant(10, 3, screenA, cbA) and deleteWant(20, 0, screenB, cbB), then drain the queue. Assert that the repository saw wantCreate with SNAPSEQ 10, TAGSEQ 3 and screen A's id, and wantDelete with SNAPSEQ 20, TAGSEQ 0 and screen B's id. Assert that cbA and cbB each received exactly one wantFinish carrying their own result. A second case should check that a SnpException from wantDelete reaches error with cbB, not with a callback from an earlier request. A third should check that the two-argument overloads still send TAGSEQ 0.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes a want mark on a snap off the main thread and reports the result flag on it.
- * Each of the four entry points stores the snap id, tag id, screen id, callback and an operation
- * code in fields, then passes this object to the executor, which calls run. run builds request
- * parameters from those fields, picks wantCreate or wantDelete by the code, and posts wantFinish;
- * a SnpException goes to error instead.
+ * The instance made by the public constructor only dispatches: each of the four entry points
+ * captures the snap id, tag id, screen id, callback and operation in a new request instance of
+ * this class and passes that instance to the executor, which calls run. run builds request
+ * parameters from the captured values, picks wantCreate or wantDelete by the operation, and posts
+ * wantFinish; a SnpException goes to error instead. No request state is shared, so a call made
+ * before an earlier one has run cannot overwrite the earlier call's values or callback.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -18,19 +20,45 @@
 
 public class WantImp extends AbstractInteractor implements  Want {
 
-    private long mSnapseq;
-    private long mTagseq;
-    private ScreenId mScreenId;
-    private Want.Callback mCallback;
-    private SnapRepository mSnapRepository;
+    private final long mSnapseq;
+    private final long mTagseq;
+    private final ScreenId mScreenId;
+    private final Want.Callback mCallback;
+    private final SnapRepository mSnapRepository;
     /**
-     * Operation code read by doActiron: createWant sets 0 and deleteWant sets 1.
+     * Operation read by doActiron; null on the dispatching instance and fixed on each request
+     * instance by the createWant or deleteWant call that made it.
      */
-    private int mKbn;
+    private final Operation mOperation;
+
+    private enum Operation {
+        CREATE,
+        DELETE
+    }
 
     public WantImp(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
         super(executor, mainThread);
         mSnapRepository = snapRepository;
+        mSnapseq = 0;
+        mTagseq = 0;
+        mScreenId = null;
+        mCallback = null;
+        mOperation = null;
+    }
+
+    /**
+     * Creates a request instance that shares the executor, main thread and repository of the
+     * dispatching instance and keeps its own copy of the request values.
+     */
+    private WantImp(WantImp dispatcher, Operation operation, long snapseq, long tagseq,
+                    ScreenId screenId, Callback callback) {
+        super(dispatcher.getExecutor(), dispatcher.getMainThread());
+        mSnapRepository = dispatcher.mSnapRepository;
+        mOperation = operation;
+        mSnapseq = snapseq;
+        mTagseq = tagseq;
+        mScreenId = screenId;
+        mCallback = callback;
     }
 
      @Override
@@ -52,22 +80,12 @@
 
     @Override
     public void createWant(long snapseq, long tagseq, ScreenId screenId, Callback callback) {
-        mSnapseq = snapseq;
-        mCallback = callback;
-        mKbn = 0;
-        mScreenId = screenId;
-        mTagseq = tagseq;
-        getExecutor().run(this);
+        getExecutor().run(new WantImp(this, Operation.CREATE, snapseq, tagseq, screenId, callback));
     }
 
     @Override
     public void deleteWant(long snapseq, long tagseq, ScreenId screenId, Callback callback) {
-        mSnapseq = snapseq;
-        mCallback = callback;
-        mKbn = 1;
-        mScreenId = screenId;
-        mTagseq = tagseq;
-        getExecutor().run(this);
+        getExecutor().run(new WantImp(this, Operation.DELETE, snapseq, tagseq, screenId, callback));
     }
 
     @Override
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Built anew on every run from the fields set by the latest create or delete call; mScreenId
-     * must not be null, or getId throws.
+     * Built on every run from the values captured by the create or delete call that made this
+     * request instance; mScreenId must not be null, or getId throws.
      */
     private Params createParams() {
         Params params = new Params();
@@ -102,9 +120,8 @@
     }
 
     private Result doActiron(Params params) throws SnpException {
-        // Only 0 selects create; any other value, such as the 1 set by deleteWant, calls
-        // wantDelete.
-        return (mKbn == 0)?
+        // CREATE calls wantCreate; DELETE, set by deleteWant, calls wantDelete.
+        return (mOperation == Operation.CREATE)?
                 mSnapRepository.wantCreate(params):
                 mSnapRepository.wantDelete(params);
     }
